A delivery time slot that is unavailable or inactive is still drawn as the chosen one when it is marked selected. The row gets the blue background, the checked icon and the blue time text, yet it is disabled and cannot be tapped. A customer is led to believe that the delivery time is settled when the slot can no longer be chosen. Such a slot should keep the greyed, unchecked, disabled look whether or not it is marked selected. Slots that can be chosen, selected or not, should look and behave as they do today.

The problem is in how updateView builds the look of a row. It styles the row twice. A when expression first handles an unavailable slot, then an inactive slot, and then everything else. A separate if on deliveryTime?.isSelected runs afterwards and sets the background, the icon and the time colour again. That second step does not ask which branch of the when was taken, so for a selected slot it always has the last word on those three properties.

The enabled flags are not part of that override. When available or active is false, the when sets ivSelection.isEnabled and root.isEnabled to false, and the selected block leaves both alone. The result is a mixture of two states: the row is painted as chosen but is disabled. For an unavailable slot, tvDescription is also visible, so the row shows its description text next to a checked icon.

Take a slot with available = false, active = true and isSelected = true. Under the present code, the first branch sets shape_round_light_grey_rect, ic_rb_unchecked_disabled and the grey time colour, and disables the row. The selected block then replaces the background with the blue rectangle, the icon with ic_rb_checked and the time colour with blue. The final row is blue, checked and disabled. With the new code the same slot ends with the light grey rectangle, the disabled unchecked icon and the grey time colour, and it is still disabled.

Now take a slot with available = true, active = true and isSelected = true. Today the else branch paints the normal look and enables the row, and the selected block then turns the row blue and checked. With the new code the else branch goes straight to the blue, checked look and enables the row as well. The final state is the same in both versions, which is what I want for a slot that can still be chosen.

The smallest fix would be to add the two availability checks to the condition of the selected block. I do not like that, because the rule for a slot that cannot be chosen would then be written twice, once in the when and once in the later condition, and the two could drift apart. The existing comment about the selected block overriding the first result shows how easily this structure lets one step undo another. I prefer that each row gets its look exactly once, in the branch that matches its state.

So the selection check moves into the else branch, which is reached only when neither available nor active is false. That makes the priority readable from top to bottom: unavailable, inactive, selected, normal. The later block for an unselected slot with both flags true has nothing left to do. It sets the same colour, background, icon and enabled flags that the else branch already sets, and it hides a tvDescription that the else branch has already hidden.

Apart from which labels are visible, the four outcomes differ only in the background, the icon, the time colour and whether the row can be tapped. I put those into one private function, applyRowStyle, which takes three resource ids and a Boolean. Its benefit for this bug is that the enabled flags and the colours are now always set together, so a branch cannot paint the row as chosen and forget that it is disabled. The visibility of the description, fee and opportunity label stays in the branches, because it does not follow the same grouping.

Null flags need care. The when compares with == false, so a slot whose available or active is null, with the other flag not false, reaches the else branch. Today such a slot is drawn as normal when unselected and as blue when selected, and it is enabled in both cases. I keep those comparisons as they are, so the same slot still gets the same look. Tightening the rule to require both flags to be true would change how these slots appear, and nothing in this problem calls for that. A null deliveryTime also reaches the else branch, is not selected, and gets the normal look as before.

The adapter calls updateView on its timeView and registers an action through setDeliveryTimeSelectedAction. Neither signature changes, and updateView still returns Unit, because every branch of the when ends in a call to a function that returns Unit. The adapter therefore needs no adjustment and only sees the different look for a selected slot that can no longer be chosen.

I deliberately do not clear isSelected here. The row only displays the slot and reports taps, and its header comment says that it never marks the slot selected itself. Unmarking it would be the same kind of interference. Whether the screen that owns the selection should drop an unavailable slot is a separate question that still has to be checked there. This row can at least stop presenting that slot as a valid choice.

Two comments have to change with the behaviour. The comment on updateView describes two passes and states that a selected slot shows blue even if it was greyed, which becomes false. The header should also say that a slot is drawn as selected only while it can be chosen, since a caller who sets isSelected might otherwise expect the blue look in every case.

A test should pin down the selected slot with available = false and the selected slot with active = false, and expect the grey background, the disabled unchecked icon, the grey time colour and both enabled flags false in each case. It should also cover a selected slot with both flags true, which must be blue, checked and enabled, and a selected slot with null flags, which must look the same. Finally, it is worth calling updateView on one row first with a selected, available slot and then with a selected, unavailable one, because that sequence shows that nothing of the blue look remains.

@@ -4,7 +4,7 @@
  * opportunity flag and selection. updateView runs when the layout is ready. Nothing here watches
  * the deliveryTime field, so a new slot is shown only after updateView is called again. Taps on
  * the row or its selection icon report the slot to the callback. The row never marks the slot
- * selected itself.
+ * selected itself, and it draws the slot as selected only while the slot can still be chosen.
  */
 package app.cart2
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Styling happens in two passes. The first when picks a base look by priority: unavailable,
-     * then inactive, then normal. The selection block afterwards overrides background, icon and
-     * time colour, so a selected slot shows blue even if the first pass greyed it.
+     * The look is picked once, by priority: unavailable, then inactive, then selected, then
+     * normal. Selection counts only for a slot that is neither unavailable nor inactive, so a slot
+     * that can no longer be chosen stays grey even if it is still marked selected.
      */
     fun updateView() = binding.run {
         tvTime.text = deliveryTime?.slotTime
@@ -76,21 +76,19 @@
                 tvDescription.setVisible()
                 tvDeliveryFee.setGone()
                 tvOpportunity.setGone()
-                tvTime.setTextColor(context.getColor(R.color.beva_grey_web_disabled))
-                ivSelection.isEnabled = false
-                root.isEnabled = false
-                llRoot.background = context.getDrawable(R.drawable.shape_round_light_grey_rect)
-                ivSelection.setImageDrawable(context.getDrawable(R.drawable.ic_rb_unchecked_disabled))
+                applyRowStyle(
+                    R.drawable.shape_round_light_grey_rect, R.drawable.ic_rb_unchecked_disabled,
+                    R.color.beva_grey_web_disabled, selectable = false
+                )
             }
             deliveryTime?.active == false -> {
                 tvDescription.setGone()
                 tvDeliveryFee.setGone()
                 tvOpportunity.setGone()
-                tvTime.setTextColor(context.getColor(R.color.beva_grey_web_disabled))
-                ivSelection.isEnabled = false
-                root.isEnabled = false
-                llRoot.background = context.getDrawable(R.drawable.shape_round_light_grey_rect)
-                ivSelection.setImageDrawable(context.getDrawable(R.drawable.ic_rb_unchecked_disabled))
+                applyRowStyle(
+                    R.drawable.shape_round_light_grey_rect, R.drawable.ic_rb_unchecked_disabled,
+                    R.color.beva_grey_web_disabled, selectable = false
+                )
             }
             else -> {
                 tvDescription.setGone()
@@ -123,28 +121,34 @@
                     tvOpportunity.setGone()
                 }
 
-                tvTime.setTextColor(context.getColor(R.color.beva_dark_grey))
-                llRoot.background = context.getDrawable(R.drawable.shape_round_grey_rect)
-                ivSelection.setImageDrawable(context.getDrawable(R.drawable.ic_rb_unchecked_default))
-                ivSelection.isEnabled = true
-                root.isEnabled = true
+                // Only this branch looks at isSelected, because the branches above cover the slots
+                // that cannot be chosen. A null flag counts as choosable here.
+                if (deliveryTime?.isSelected == true) {
+                    applyRowStyle(
+                        R.drawable.shape_round_beva_blue_rect, R.drawable.ic_rb_checked,
+                        R.color.beva_blue, selectable = true
+                    )
+                } else {
+                    applyRowStyle(
+                        R.drawable.shape_round_grey_rect, R.drawable.ic_rb_unchecked_default,
+                        R.color.beva_dark_grey, selectable = true
+                    )
+                }
             }
         }
+    }
 
-        // Selection changes only colours and icon, and the enabled flags keep what the first pass
-        // set. For an unselected slot that is both available and active, the else branch reapplies
-        // the normal look. When either flag is null, the first pass's result stands.
-        if (deliveryTime?.isSelected == true) {
-            llRoot.background = context.getDrawable(R.drawable.shape_round_beva_blue_rect)
-            ivSelection.setImageDrawable(context.getDrawable(R.drawable.ic_rb_checked))
-            tvTime.setTextColor(context.getColor(R.color.beva_blue))
-        } else if ((deliveryTime?.available == true) && (deliveryTime?.active == true)) {
-            tvDescription.setGone()
-            tvTime.setTextColor(context.getColor(R.color.beva_dark_grey))
-            llRoot.background = context.getDrawable(R.drawable.shape_round_grey_rect)
-            ivSelection.setImageDrawable(context.getDrawable(R.drawable.ic_rb_unchecked_default))
-            ivSelection.isEnabled = true
-            root.isEnabled = true
+    /**
+     * Sets the colours, the icon and the enabled flags together, so that they always describe the
+     * same state.
+     */
+    private fun applyRowStyle(backgroundRes: Int, iconRes: Int, timeColorRes: Int, selectable: Boolean) {
+        binding.run {
+            llRoot.background = context.getDrawable(backgroundRes)
+            ivSelection.setImageDrawable(context.getDrawable(iconRes))
+            tvTime.setTextColor(context.getColor(timeColorRes))
+            ivSelection.isEnabled = selectable
+            root.isEnabled = selectable
         }
     }
 
